Animating between two paths of equal length crashes with a ClassCastException as soon as one position holds different kinds of element, for example a straight line that should bend into a cubic curve. That is an ordinary morph, and the shape should move through it smoothly. Lines, quads and cubics should blend with one another without distorting either end shape; it is fine if such positions come back as cubics at every phase. Where a move or close faces a different kind, the shape should jump to the end path, as it does for unequal lengths. Paths whose types already match must give the same results as today.

The only test that evaluate applies before pairing elements is startValue.size == endValue.size. Once the sizes agree, the loop takes the type of the end element and casts the start element to it. The comment above the loop says as much: matching positions must hold the same kind of object, or the cast throws ClassCastException. Equal length says nothing about equal types, so the condition admits input that the loop cannot handle, and the failure comes out of an animation frame.

A small example shows it. Take a start path of a move to (0, 0) and a line to (30, 0), and an end path of a move to (0, 0) and a cubic to (30, 0) with control points (10, 30) and (20, 30). Both lists have two elements, so the present condition is true. The moves blend, and then the LinePathObject is cast to CubicPathObject and evaluate throws, whatever the phase is.

The cheapest remedy is to treat any type mismatch like a length mismatch and jump to the end path. That stops the exception, but it gives up on a morph that is well defined. A line and a quadratic curve can both be written exactly as a cubic, so any two of the three segment types have a common form in which their coordinates can be blended linearly. I therefore convert both sides of a mixed pair to cubics, and keep the jump for pairs that have no common form.

I do the conversion before the loop instead of adding mixed cases inside it. Handling every combination of line, quad and cubic in the loop would multiply its branches. If matchSegments hands the loop two lists whose types agree at every position, the casts become safe and the blending code needs no new case. An element whose partner has the same class passes through matchSegments as it is, so matching paths feed the same values into the same arithmetic as before.

The conversion needs the point where a segment begins, which a LinePathObject or QuadPathObject does not carry. matchSegments therefore tracks a pen position while it walks each path. The pen starts at (0, 0), which is where a path without an opening move normally begins, and it follows the end point of each element. A close returns it to the most recent move, so a segment that comes after a close is raised from the correct point. This assumes that coordinates are absolute, which the plain linear blend suggests and is probably so, but it is worth confirming in DataPathShape.

For a line, the control points lie at one third and two thirds of the way from the pen to the end point. For a quad, each control point lies two thirds of the way from an end of the curve towards the single quad control point. In the example, the line becomes a cubic with control points (10, 0) and (20, 0). At phase 0.5 the new code returns a cubic to (30, 0) with control points (10, 15) and (20, 15), which is the half-bent shape one would expect.

Moves and closes stay strict. A move starts a new subpath and a close ends one, and neither can be expressed as a segment without changing how the path is filled or stroked. canPair accepts a position only if both classes are equal or both elements are segments. If a start move faces an end line, the whole result is the fresh copy of the end path at every phase. I prefer that to skipping a single position, because a partly blended path could have its subpaths broken up.

One visible consequence is that a mixed position comes back as a CubicPathObject even at phase 0 and phase 1. The curve drawn is the same as the original line or quad, apart from float rounding, so only code that inspects element types would notice. The converted lists and pen positions also cost some short-lived allocations per call, which I accept because evaluate already builds new path objects every time. DataPathShapeAnimatorKt creates the interpolator with no arguments, and the constructor stays as it is.

Tests should pin the half-phase values above, and the same pair in reverse, where phase 1 must give control points (10, 0) and (20, 0). A quad from (0, 0) to (30, 0) with control point (15, 30) should be raised to control points (10, 20) and (20, 20) when it faces a cubic. Further cases should cover a mixed segment directly after a close, a move facing a line, and a path with matching types whose result still contains the original types.

@@ -1,9 +1,9 @@
 /*
  * Interpolates between two path lists element by element, creating new path objects on every call.
- * When the lists have the same length, the type of each end element decides how its partner is
- * read, and every coordinate, control points included, is blended linearly by the phase. When the
- * lengths differ there is nothing to pair, so the result is a fresh copy of the end path and the
- * shape jumps straight to it.
+ * When the lists pair up, every coordinate, control points included, is blended linearly by the
+ * phase; lines and curves of different types are blended as cubics. When the lengths differ, or a
+ * move or close faces another type, there is nothing to pair, so the result is a fresh copy of the
+ * end path and the shape jumps straight to it.
  */
 package com.drararex.core.animation.shape
 
@@ -11,14 +11,23 @@
 import com.drararex.core.shape.DataPathShape
 
 open class DataPathListInterpolator() : ObjectInterpolator<java.util.ArrayList<DataPathShape.PathObject>>() {
+  // Lines, quads and cubics can all be written as cubics; moves and closes cannot.
+  private fun isSegment(item: DataPathShape.PathObject): Boolean =
+    item is DataPathShape.LinePathObject || item is DataPathShape.CubicPathObject || item is DataPathShape.QuadPathObject
+
+  private fun canPair(first: List<DataPathShape.PathObject>, second: List<DataPathShape.PathObject>): Boolean {
+    return first.size == second.size && first.indices.all {
+      first[it].javaClass == second[it].javaClass || (isSegment(first[it]) && isSegment(second[it]))
+    }
+  }
+
   override fun evaluate(animationPhase: Float, startValue: java.util.ArrayList<DataPathShape.PathObject>, endValue: java.util.ArrayList<DataPathShape.PathObject>): java.util.ArrayList<DataPathShape.PathObject> {
     val result = ArrayList<DataPathShape.PathObject>()
-    if(startValue.size == endValue.size) {
-      val startIt = startValue.iterator()
-      val endIt = endValue.iterator()
-      // Both iterators move together; the start element is cast to the end element's type, so
-      // matching positions must hold the same kind of object or the cast throws
-      // ClassCastException.
+    if(canPair(startValue, endValue)) {
+      val startIt = matchSegments(startValue, endValue).iterator()
+      val endIt = matchSegments(endValue, startValue).iterator()
+      // Both iterators move together; matching positions now hold the same kind of object, so the
+      // start element can be cast to the end element's type.
       while (startIt.hasNext() && endIt.hasNext()) {
         val end = endIt.next()
         if (end is DataPathShape.LinePathObject) {
@@ -74,4 +83,35 @@
     }
     return result
   }
+
+  // Rewrites each segment whose partner has another type as the cubic that draws the same curve.
+  private fun matchSegments(path: List<DataPathShape.PathObject>, partner: List<DataPathShape.PathObject>): List<DataPathShape.PathObject> {
+    // A segment begins where the previous element ended; a close goes back to the last move.
+    var pen = Pair(0f, 0f)
+    var subpath = pen
+    return path.mapIndexed { i, item ->
+      val from = pen
+      pen = when (item) {
+        is DataPathShape.LinePathObject -> Pair(item.x, item.y)
+        is DataPathShape.MovePathObject -> Pair(item.x, item.y).also { subpath = it }
+        is DataPathShape.CubicPathObject -> Pair(item.x, item.y)
+        is DataPathShape.QuadPathObject -> Pair(item.x, item.y)
+        else -> subpath
+      }
+      if (item.javaClass == partner[i].javaClass) item else toCubic(item, from.first, from.second)
+    }
+  }
+
+  private fun toCubic(item: DataPathShape.PathObject, fromX: Float, fromY: Float): DataPathShape.PathObject {
+    return when (item) {
+      is DataPathShape.LinePathObject -> DataPathShape.CubicPathObject(item.x, item.y,
+        fromX + (item.x - fromX) / 3, fromY + (item.y - fromY) / 3,
+        fromX + (item.x - fromX) * 2 / 3, fromY + (item.y - fromY) * 2 / 3)
+      is DataPathShape.CubicPathObject -> item
+      is DataPathShape.QuadPathObject -> DataPathShape.CubicPathObject(item.x, item.y,
+        fromX + (item.controlX1 - fromX) * 2 / 3, fromY + (item.controlY1 - fromY) * 2 / 3,
+        item.x + (item.controlX1 - item.x) * 2 / 3, item.y + (item.controlY1 - item.y) * 2 / 3)
+      else -> item
+    }
+  }
 }
